The expected-output strings in the jobs test are assembled by hand, over and over, with deeply escaped quotes. The "search bar of … <- "…"" prefix is rebuilt in almost every test. The query text ([Field] CONTAINS ("a" OR "b")) is typed out character by character. The "view shows … after a search, reading pane collapsed" line is spelled twice. A missing backslash or space in one copy would make a check fail or, worse, test something slightly different. I want each of these shapes written once, so the checks read as the values they compare. Every check must stay at least as strict as today.

The test compares the printed output of two launches of the example against literal strings. Three shapes keep coming back. A search bar line has the form "search bar of ", the view URL, " <- ", and then the query in double quotes. A Notes query has the form ([Field] CONTAINS ("word" OP "word" …)). A searched view is reported as a title line, followed by "view shows " with the URL plus the encoded query, " of " with the bare URL, and ", after a search, reading pane collapsed". Each test rebuilds these from scratch.

The escaping is where this hurts. The sender check for Erin is one string holding ten escaped quotes, and the three sender checks, the recipient checks and the subject checks each repeat that pattern. Whether the joiner is OR or AND is buried between backslashes. It is easy to drop a space next to a quote and never notice, because contains simply returns false and the failure message says nothing.

The Inbox view URL, MAIL + "/($Inbox)", is also written out in five tests. Sometimes it sits inside a literal that runs on into " <- ", so the view and the search bar text are glued together.

I plan to add an INBOX constant next to the other URL constants, plus a few small static helpers placed right after the after method. The first helper, bar(view), gives the search bar prefix. The second, bar(view, text), wraps the text in the double quotes the output prints. The third, query(field, operator, words...), builds the CONTAINS expression by joining the words with a quote, a space, the operator, a space and a quote. The fourth, searchedView(title, url, encoded), builds the two-line title and view report.

query returns the expression without outer quotes. The advanced search line prints it bare, as "advanced ([Subject] CONTAINS …)", while the search bar lines print it quoted, and bar(view, text) adds those quotes. The newline stays at the call sites. One search bar line ends in " (searchfromjava)" rather than a newline, and the ordering test looks the lines up without any line end, so neither helper can assume what follows.

Here are two worked examples. query("Subject", "AND", "Plan", "for", "launch") joins to Plan" AND "for" AND "launch and is wrapped into ([Subject] CONTAINS ("Plan" AND "for" AND "launch")). bar(INBOX, that) then gives search bar of notes:///AAAA0000BBBB1111/($Inbox) <- "([Subject] CONTAINS ("Plan" AND "for" AND "launch"))". That is exactly the string the subject test glues together today. For a single word, query("Subject", "AND", "Hello") has nothing to join and yields ([Subject] CONTAINS ("Hello")), again identical. searchedView("old plan - Inbox", MAIL_SEARCH, "old%20plan") produces "title old plan - Inbox\nview shows " + MAIL_SEARCH + "old%20plan of " + MAIL_SEARCH + ", after a search, reading pane collapsed\n", the same text the restore test writes out today.

The ordering test needs only the start of each sender line, up to the first name, so it cannot use query, which closes the brackets. I considered comparing the positions of the complete lines instead. Then a missing line would give -1, and -1 compares as smaller than any real index, so a broken line could slip through. Prefix matching has the same weakness, but I do not want to widen it, so that check keeps its prefix. It is now built as bar(INBOX) followed by the opening of the From clause. I rename its local variable to from, so it no longer shares its name with the new bar method. The Sent-view ordering uses bar(view, "") plus " (searchfromjava)" and bar(view, "again"). These are character for character the strings it searches for now.

There is one place where I make a check a little stricter. The Drafts recipient check currently looks for the view URL followed directly by " <- ". Built with bar, it also requires "search bar of " in front. Every other search bar line in the output has that prefix, so the Drafts line is probably printed the same way, and the check then pins down which line it matches. The Sent recipient check deliberately names no view today. It keeps starting at "<- ", with only the query part built by query.

The search test keeps its local view variable, SENT_SEARCH + "plan%20%26%20launch", because the search bar checks for that view need it. Its view report line is built with searchedView from SENT_SEARCH and the encoded query, so the URL and the " of " URL can no longer drift apart. The v11 "quick" check uses bar(INBOX, "quick"), which is the same text as before.

Nothing about the launches, the run method or after changes. The menu test keeps its own strings, since they follow another shape. All helpers use only String.join and concatenation, so no import is needed. Apart from the Drafts check, every assertion keeps its exact expected text and direction, and none is dropped.

@@ -29,6 +29,8 @@
 	 */
 	private static final String SENT_SEARCH = MAIL + "/($Sent)?SearchView&Query=";
 	private static final String MAIL_SEARCH = MAIL + "/$All?SearchView&Query=";
+	/** The Inbox view, where the Search by commands of the first launch run. */
+	private static final String INBOX = MAIL + "/($Inbox)";
 
 	private static String mail;
 	private static String v11;
@@ -86,6 +88,26 @@
 		return end < 0 ? rest : rest.substring(0, end);
 	}
 
+	// The start of a line that the search bar of view prints when it gets a query.
+	private static String bar(String view) {
+		return "search bar of " + view + " <- ";
+	}
+
+	// The search bar line of view with text in double quotes, without the line end.
+	private static String bar(String view, String text) {
+		return bar(view) + "\"" + text + "\"";
+	}
+
+	// A query on field whose words, each in double quotes, are joined by operator.
+	private static String query(String field, String operator, String... words) {
+		return "([" + field + "] CONTAINS (\"" + String.join("\" " + operator + " \"", words) + "\"))";
+	}
+
+	// The title and the view shown after a search of url with the encoded query text.
+	private static String searchedView(String title, String url, String encoded) {
+		return "title " + title + "\nview shows " + url + encoded + " of " + url + ", after a search, reading pane collapsed\n";
+	}
+
 	@Test
 	public void pluginStartsAndNamesItsJobsFromPluginProperties() throws Exception {
 		// Only the v11 launch's exit code is at hand here.
@@ -105,62 +127,59 @@
 		// The space and the & of the query are percent-encoded in the view URL: "plan & launch"
 		// becomes plan%20%26%20launch.
 		String view = SENT_SEARCH + "plan%20%26%20launch";
-		assertTrue(mail.contains("title plan & launch - Sent\nview shows " + view + " of " + SENT_SEARCH + ", after a search, reading pane collapsed\n"));
-		assertTrue(mail.contains("search bar of " + view + " <- \"\" (searchfromjava)\n"));
+		assertTrue(mail.contains(searchedView("plan & launch - Sent", SENT_SEARCH, "plan%20%26%20launch")));
+		assertTrue(mail.contains(bar(view, "") + " (searchfromjava)\n"));
 		// The search on the upper-cased URL is expected to reach the same view as the lower-case
 		// one.
-		assertTrue(mail.contains("\ntitle again\n") && mail.contains("search bar of " + view + " <- \"again\"\n"));
+		assertTrue(mail.contains("\ntitle again\n") && mail.contains(bar(view, "again") + "\n"));
 		// The search on a blank URL must leave no trace in the output.
 		assertFalse(mail.contains("nothing"));
 		// V11 and the mail bookmark: the All Documents view opens and the search stays on the mail view,
 		// past the calendar view that is not created yet.
 		assertTrue(v11.contains("open " + MAIL + "/$All?OpenView\n"));
-		assertTrue(v11.contains("\ntitle quick\n") && v11.contains("search bar of " + MAIL + "/($Inbox) <- \"quick\"\n"));
+		assertTrue(v11.contains("\ntitle quick\n") && v11.contains(bar(INBOX, "quick") + "\n"));
 	}
 
 	@Test
 	public void restoredSearchSearchesTheSavedUrlAndFolder() {
-		assertTrue(mail.contains("title old plan - Inbox\nview shows " + MAIL_SEARCH + "old%20plan of " + MAIL_SEARCH
-				+ ", after a search, reading pane collapsed\n"));
+		assertTrue(mail.contains(searchedView("old plan - Inbox", MAIL_SEARCH, "old%20plan")));
 	}
 
 	@Test
 	public void searchBarOfEachViewGetsItsQueriesInOrder() {
-		String bar = "search bar of " + MAIL + "/($Inbox) <- \"([From] CONTAINS (\"";
+		String from = bar(INBOX) + "\"([From] CONTAINS (\"";
 		// The Search by Sender runs on rows 1, 2 and 3 must reach the Inbox search bar in that
 		// order.
-		assertTrue(mail.indexOf(bar + "erin") < mail.indexOf(bar + "Zoe"));
-		assertTrue(mail.indexOf(bar + "Zoe") < mail.indexOf(bar + "Nobody"));
-		String view = "search bar of " + SENT_SEARCH + "plan%20%26%20launch <- ";
-		assertTrue(mail.indexOf(view + "\"\" (searchfromjava)") < mail.indexOf(view + "\"again\""));
+		assertTrue(mail.indexOf(from + "erin") < mail.indexOf(from + "Zoe"));
+		assertTrue(mail.indexOf(from + "Zoe") < mail.indexOf(from + "Nobody"));
+		String view = SENT_SEARCH + "plan%20%26%20launch";
+		assertTrue(mail.indexOf(bar(view, "") + " (searchfromjava)") < mail.indexOf(bar(view, "again")));
 	}
 
 	@Test
 	public void searchBySenderOrRecipientLooksTheNameUp() {
-		String from = "search bar of " + MAIL + "/($Inbox) <- \"([From] CONTAINS (\"";
 		// Exact, then wildcard, then the name itself.
-		assertTrue(mail.contains(from + "erin@home.example\" OR \"Erin Gray\" OR \"erin@test.example\" OR \"egray\"))\"\n"));
-		assertTrue(mail.contains(from + "Zoe Park\" OR \"zoe@test.example\" OR \"zpark\"))\"\n"));
-		assertTrue(mail.contains(from + "Nobody Known\"))\"\n"));
+		assertTrue(mail.contains(bar(INBOX, query("From", "OR", "erin@home.example", "Erin Gray", "erin@test.example", "egray")) + "\n"));
+		assertTrue(mail.contains(bar(INBOX, query("From", "OR", "Zoe Park", "zoe@test.example", "zpark")) + "\n"));
+		assertTrue(mail.contains(bar(INBOX, query("From", "OR", "Nobody Known")) + "\n"));
 		// In Sent the recipient search queries SendTo, and in Drafts (below) it queries
 		// EnterSendTo.
-		assertTrue(mail.contains("<- \"([SendTo] CONTAINS (\"erin@home.example\" OR \"Erin Gray\" OR \"erin@test.example\" OR \"egray\"))\"\n"));
-		assertTrue(mail.contains(MAIL + "/($Drafts) <- \"([EnterSendTo] CONTAINS (\"Gina Long\" OR \"gina@test.example\" OR \"glong\"))\"\n"));
+		assertTrue(mail.contains("<- \"" + query("SendTo", "OR", "erin@home.example", "Erin Gray", "erin@test.example", "egray") + "\"\n"));
+		assertTrue(mail.contains(bar(MAIL + "/($Drafts)", query("EnterSendTo", "OR", "Gina Long", "gina@test.example", "glong")) + "\n"));
 	}
 
 	@Test
 	public void searchBySubjectRemovesThePrefixesAndSplitsTheSubject() {
-		String bar = "search bar of " + MAIL + "/($Inbox) <- ";
 		// The sort prefixes are fetched in one job just before the search job runs, and the words
 		// of the subject are joined by AND.
-		assertTrue(mail.contains("job Fetching the sort prefixes\njob Searching the application\n" + bar
-				+ "\"([Subject] CONTAINS (\"Plan\" AND \"for\" AND \"launch\"))\"\n"));
-		assertTrue(mail.contains(bar + "\"([Subject] CONTAINS (\"Hello\"))\"\n"));
+		assertTrue(mail.contains("job Fetching the sort prefixes\njob Searching the application\n"
+				+ bar(INBOX, query("Subject", "AND", "Plan", "for", "launch")) + "\n"));
+		assertTrue(mail.contains(bar(INBOX, query("Subject", "AND", "Hello")) + "\n"));
 	}
 
 	@Test
 	public void advancedSearchSubjectQueryUsesTheMailDatabasesPrefixes() {
-		assertTrue(v11.contains("job Fetching the sort prefixes\nadvanced ([Subject] CONTAINS (\"Next\" AND \"steps\"))\n"));
+		assertTrue(v11.contains("job Fetching the sort prefixes\nadvanced " + query("Subject", "AND", "Next", "steps") + "\n"));
 	}
 
 	@Test
